When a payment conversion upload fails, for example because the network drops, that payment is never reported. Activation, retention and registration can be tried again on a later call, but a payment is announced only once, so its conversion is missing from the ad platform's figures for good.

Payments whose upload has not succeeded should survive an app restart. They should go out again, carrying the original payment time, on a later activation or payment call, until they succeed or are more than a week old. A payment whose upload is still running must not be sent a second time alongside it.

The gap sits in trackPay. After the canTrack check it calls upload with "PAY" and passes null for both the key and the callback. The upload therefore has nothing to identify it by and nothing to do on success, and no trace of the payment exists outside the request itself. If that request fails, the payment is gone.

The other events are in a better position. The class comment says their flag is written only after a successful response, so a failed upload can be retried. That works because the caller repeats those calls and the unset flag lets the next one through. A payment has no such second chance: trackPay is called because someone paid, and the next call to it is about a different payment. So the retry has to come from inside this class.

What I need to remember per payment is very little. The referrer comes in with every call through info, the package name and srcId come from appInfo, and the cv type is fixed. The only thing that cannot be rebuilt later is the moment of payment, which is the cvTime in the request data. So I store a list of payment times in milliseconds, comma separated, under one preference key, using the same getString and putString calls the class already relies on.

I considered storing the time only when an upload fails. That would need a failure callback next to the success one, and it would still lose a payment if the process dies while the request is running. Writing the time before the upload and removing it on success covers both cases with the single Action that upload already accepts. The failure path needs no new work: onError releases the key, and the time simply stays in the list.

The cost of that order is a small chance of reporting a payment twice, if the server accepts it and the process dies before the time is removed. Any retry after a timeout carries the same ambiguity, so I cannot remove it fully from the client side. Losing every failed payment is the worse outcome. Whether the ad platform folds together two reports with the same referrer and cvTime is something to check with its documentation.

For resending I need a moment when the app is alive and info is at hand. trackActivation is a good one: the dispatcher hands it the context, the app info and the channel result, and it is probably called at every launch. The resend has to sit before tryMarkPending, because on an install that is already activated the method returns there, and that is exactly the install that has payments. trackPay is the second moment, since a fresh payment suggests the network is working again.

Resending must not collide with an upload that is still running. Suppose a payment is in flight and another trackPay call arrives: its time is in the stored list, so a naive resend would send it again. I give each payment its own key, built from the preference name and its time, and put it in activeTracks. claimPendingPays returns only the times whose key it managed to add, so a running one is skipped.

The read of the list and the claiming of keys have to happen under one lock. If I read the list first and claimed afterwards, an upload could finish in between, remove its time and release its key, and I would then claim a payment that has already been reported. activeTracks is the lock for the existing check-and-add, so adding, removing and claiming payment times all synchronize on it too. The removal runs in the success callback, which has to come before the key is released for this to hold, so that order in onNext matters.

Timestamps need care. Today upload takes one value and uses it both as the argument to uploadVivo and as cvTime. For a resent payment these have to differ: cvTime should say when the person paid, while the request argument describes the request being made now, and a server may well refuse a stale one. I split upload into two overloads. The existing signature still takes the current time once and passes it for both, so its callers get the same request as before. The new one accepts the two values separately. A first payment attempt passes its payment time for both, so they still match there.

Take a payment at 1700000000000 whose upload fails. Under the present lines a body with that cvTime goes out once, and a launch an hour later sends nothing for it. Under the new lines the stored list reads "1700000000000" before the request starts. At the launch an hour later, at 1700003600000, the cutoff is 1699398800000, so the payment is claimed and sent with request time 1700003600000 and cvTime 1700000000000. On success the list becomes an empty string, which readPendingPays treats as no payments.

There has to be an end to the retrying, or a payment the server always refuses would be sent at every launch forever. I drop times older than seven days, which is 604800000 milliseconds. If the same payment is still unsent eight days later, at 1700691200000, the cutoff is 1700086400000, the time falls below it and leaves the list without another request. A time exactly at the cutoff is still sent. The week is my own judgement about how long a late conversion is useful, and it is one constant to change if the platform's attribution window says otherwise.

Two payments in the same millisecond would share a key and a list entry, and the success of one would erase the other. addPendingPay moves the new time forward until it is not in the list, so the second one is off by a millisecond and both survive. When removing, I pass a Long object to remove, because a primitive must not be mistaken for a list index. An entry that does not parse is logged and skipped, in the same manner as the activation date, since a damaged preference should not break a launch.

Some comments stop being true and have to follow. The class comment says pay carries no key, the one on buildUploadBody says cvTime equals the request timestamp, and releasePending has an early return for the null key that payments used to pass. No upload passes null any more, so that return goes along with its comment. The public method signatures stay as they are, so the dispatcher needs nothing.

A test should let the API fail for one payment, call trackActivation on an already activated install, and check that a PAY request goes out with the first cvTime and a newer request time. After a success, a further call should send nothing more for it. It should also hold an upload open, call trackPay again and see exactly one new request, and check that a payment older than a week vanishes unsent. A last case should confirm that a first attempt still uses one timestamp for both values.

@@ -2,8 +2,10 @@
  * Uploads vivo conversion events, namely activation, next-day retention, register and pay, keyed
  * by the install referrer from smart-channel info. Activation, retention and register are
  * once-only: a persisted boolean flag plus an in-memory set of in-flight keys drops any call made
- * while an upload with that key is running or after it has succeeded. Pay carries no key and is
- * sent on every call. The flag, and for activation the activation date, is written only after a
+ * while an upload with that key is running or after it has succeeded. Pay is sent on every call.
+ * Its time is stored before the upload and removed after a successful response, and stored pays
+ * are sent again on a later activation or pay call until they are more than a week old. The flag,
+ * and for activation the activation date, is written only after a
  * successful response, so a failed upload can be retried later. Requests and their results both
  * run on the RxJava IO scheduler.
  */
@@ -42,9 +44,18 @@
 
     /**
      * Keys whose upload is in flight. The set also serves as the lock for the check-and-add in
-     * tryMarkPending.
+     * tryMarkPending and for the stored list of pay times.
      */
     private static final Set<String> activeTracks = new HashSet<>();
+
+    /**
+     * Holds the times, in milliseconds and comma separated, of pays not yet reported successfully.
+     */
+    private static final String PREF_VIVO_PENDING_PAYS = "pref_vivo_pending_pays";
+    /**
+     * Stored pays older than this are dropped instead of being sent again.
+     */
+    private static final long PENDING_PAY_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
 
     private static final String PREF_VIVO_ACTIVATED = "pref_vivo_activated";
     private static final String PREF_VIVO_LOGIN_TRACKED = "pref_vivo_login_tracked";
@@ -124,15 +135,15 @@
     }
 
     /**
-     * Each body carries exactly one data item. Its cvTime is the same timestamp that upload passes
-     * to uploadVivo.
-     */
-    private static ActivateApi.VivoUploadBody buildUploadBody(AppInfo appInfo, VivoSmartChannelHelper.Info info, long now, String cvType) {
+     * Each body carries exactly one data item. Its cvTime is when the event happened, which for a
+     * pay that is sent again lies before the request time.
+     */
+    private static ActivateApi.VivoUploadBody buildUploadBody(AppInfo appInfo, VivoSmartChannelHelper.Info info, long cvTime, String cvType) {
         ActivateApi.VivoRequestData requestData = new ActivateApi.VivoRequestData();
         requestData.userIdType = "INSTALL_REFERRER";
         requestData.installReferrer = info.rawValue;
         requestData.cvType = cvType;
-        requestData.cvTime = now;
+        requestData.cvTime = cvTime;
 
         List<ActivateApi.VivoRequestData> dataList = new ArrayList<>();
         dataList.add(requestData);
@@ -146,8 +157,6 @@
     }
 
     private static void releasePending(String key) {
-        // Pay uploads pass a null key, so there is nothing to release.
-        if (key == null) return;
         synchronized (activeTracks) {
             activeTracks.remove(key);
         }
@@ -204,6 +213,8 @@
 
     public static void trackActivation(final Context context, AppInfo appInfo, VivoSmartChannelHelper.Info info) {
         if (!canTrack(appInfo, info, "activate")) return;
+        // Runs before the once-only check, so an already activated install still sends its pays.
+        resendPendingPays(context, appInfo, info);
         // A failed check is logged as "already activated" even when the activation is only in
         // flight.
         if (!tryMarkPending(context, PREF_VIVO_ACTIVATED)) {
@@ -252,17 +263,104 @@
 
     public static void trackPay(Context context, AppInfo appInfo, VivoSmartChannelHelper.Info info) {
         if (!canTrack(appInfo, info, "pay")) return;
-        // No key and no callback: pay bypasses the once-only bookkeeping and is uploaded on every
-        // successful payment.
-        upload(context, appInfo, info, "PAY", null, null);
+        resendPendingPays(context, appInfo, info);
+        // Every payment is uploaded. Its key is its own time, so it never blocks another payment.
+        long payTime = addPendingPay(context);
+        sendPay(context, appInfo, info, payTime, payTime);
+    }
+
+    private static void resendPendingPays(Context context, AppInfo appInfo, VivoSmartChannelHelper.Info info) {
+        for (long payTime : claimPendingPays(context)) {
+            sendPay(context, appInfo, info, System.currentTimeMillis(), payTime);
+        }
+    }
+
+    private static void sendPay(final Context context, AppInfo appInfo, VivoSmartChannelHelper.Info info,
+                                long requestTime, final long payTime) {
+        upload(context, appInfo, info, "PAY", requestTime, payTime, payKey(payTime), new Action() {
+            @Override
+            public void run() {
+                removePendingPay(context, payTime);
+            }
+        });
+    }
+
+    private static String payKey(long payTime) {
+        return PREF_VIVO_PENDING_PAYS + "_" + payTime;
+    }
+
+    /**
+     * Stores a new pay as in flight and returns its time, moved on if that time is already taken.
+     */
+    private static long addPendingPay(Context context) {
+        synchronized (activeTracks) {
+            List<Long> payTimes = readPendingPays(context);
+            long payTime = System.currentTimeMillis();
+            while (payTimes.contains(payTime)) payTime++;
+            payTimes.add(payTime);
+            savePendingPays(context, payTimes);
+            activeTracks.add(payKey(payTime));
+            return payTime;
+        }
+    }
+
+    private static void removePendingPay(Context context, long payTime) {
+        synchronized (activeTracks) {
+            List<Long> payTimes = readPendingPays(context);
+            payTimes.remove(Long.valueOf(payTime));
+            savePendingPays(context, payTimes);
+        }
+    }
+
+    /**
+     * Drops expired pays and marks the rest as in flight. Returns only those not in flight before.
+     */
+    private static List<Long> claimPendingPays(Context context) {
+        List<Long> claimed = new ArrayList<>();
+        long oldest = System.currentTimeMillis() - PENDING_PAY_MAX_AGE_MS;
+        synchronized (activeTracks) {
+            List<Long> payTimes = readPendingPays(context);
+            List<Long> kept = new ArrayList<>();
+            for (long payTime : payTimes) {
+                if (payTime < oldest) continue;
+                kept.add(payTime);
+                if (activeTracks.add(payKey(payTime))) claimed.add(payTime);
+            }
+            if (kept.size() != payTimes.size()) savePendingPays(context, kept);
+        }
+        return claimed;
+    }
+
+    private static List<Long> readPendingPays(Context context) {
+        List<Long> payTimes = new ArrayList<>();
+        String stored = SharedPrefsHelper.getString(context, PREF_VIVO_PENDING_PAYS, null);
+        if (TextUtils.isEmpty(stored)) return payTimes;
+        for (String item : stored.split(",")) {
+            try {
+                payTimes.add(Long.parseLong(item));
+            } catch (NumberFormatException e) {
+                Logger.logError("VivoActivateHelper", "failed to parse pay time: " + item, e);
+            }
+        }
+        return payTimes;
+    }
+
+    private static void savePendingPays(Context context, List<Long> payTimes) {
+        SharedPrefsHelper.putString(context, PREF_VIVO_PENDING_PAYS, TextUtils.join(",", payTimes));
     }
 
     private static void upload(final Context context, final AppInfo appInfo,
                                final VivoSmartChannelHelper.Info info,
                                final String cvType, final String key, final Action callback) {
-        // One timestamp is used for both the request argument and cvTime, so the two always match.
+        // One timestamp is used for both the request argument and cvTime, so the two match here.
         long now = System.currentTimeMillis();
-        ActivateApi.VivoUploadBody uploadBody = buildUploadBody(appInfo, info, now, cvType);
+        upload(context, appInfo, info, cvType, now, now, key, callback);
+    }
+
+    private static void upload(final Context context, final AppInfo appInfo,
+                               final VivoSmartChannelHelper.Info info, final String cvType,
+                               long now, long cvTime, final String key, final Action callback) {
+        ActivateApi.VivoUploadBody uploadBody = buildUploadBody(appInfo, info, cvTime, cvType);
         ActivateApiProvider.get(context)
                 .uploadVivo(now, generateRequestId(), uploadBody)
                 .subscribeOn(Schedulers.io())
@@ -295,8 +393,8 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        // No flag is written on failure, so the same event can be tried again on a
-                        // later call.
+                        // No flag is written on failure and a pay stays in the stored list, so the
+                        // same event can be tried again on a later call.
                         releasePending(key);
                         Logger.log("VivoActivateHelper", "track " + cvType + " failed: " + throwable);
                     }
